When ThrottleFirstTimed is built with a count above 1, the source starts only when exactly that many observers are present. If fewer turn up, those already subscribed wait forever, and nothing can release them.

Callers need two ways out. They should be able to set an optional limit on the wait, after which the source starts for whoever is present. They should also be able to call `startNow()` to start it at once and learn whether that call did it. The source must still start only once per shared state, and existing constructors must behave as they do today.

The start decision sits in the subscribe branch of the dispatch switch. Under the lock it bumps requested and computes start as "not emitted yet, and c + 1 equals count". When that holds, emitted is set, and after the lock is released the branch calls source.startTimer with the shared state. I find no other condition there that leads to a start, so a group that never reaches count has no route to one.

Take count 3 with two observers. The first moves requested from 0 to 1 and the second from 1 to 2. Neither 1 nor 2 equals 3, so start is false both times and emitted stays false. Both observers are subscribed to the source, but the source is never told to begin. That is right for a caller who truly needs three, and a dead end for one who would rather go ahead with two than wait for good.

The two ways out answer different needs. A time limit suits code that knows in advance how long a late observer is worth waiting for. An explicit call suits code that learns at run time that nobody else is coming. Both amount to running the same start step with a smaller number present, so I want them to share one decision. The emitted flag already makes the step happen once per state, and it is the natural arbiter between the three triggers.

So the heart of the change is a small private check, called under the lock, that refuses when there is no state, when the state has already started, or when it has no observers. Otherwise it sets emitted and drops any pending deadline. The subscribe branch uses it once c + 1 equals count, which gives the same answer as the present condition because requested is at least 1 by then. The call to source.startTimer stays outside the lock in all three paths, for the reason the existing comment gives: callbacks may need to take the lock again.

I considered lowering count after a while. But count is a public final field that describes the configuration, and changing it would affect every later state as well as the stuck one. I also considered reusing the state's timer field for the deadline. That field belongs to the teardown delay, and the subscribe branch disposes it whenever an observer arrives at a count of 0. Giving one field two meanings invites one kind of timer to cancel the other. A separate private field on this object is enough, since only one state is current at a time.

The deadline is armed by the first observer of a state that has not started, provided the configured limit is positive and no deadline is pending. Later observers do not push it back. The limit then means "this long after the first arrival", which is easier to reason about than a window that slides with every newcomer. With count 1 the first observer starts the state immediately, so no deadline is ever armed.

With count 3 and a limit of 5 seconds, let observers arrive at 0 and 1 seconds. The first arms the deadline and the second leaves it alone. At 5 seconds the task finds requested at 2 and emitted false, sets emitted, and starts the source. If a third observer arrives at 6 seconds, c + 1 does equal 3, but the shared check refuses because emitted is already true. The newcomer simply joins the running source and there is no second start.

Cancellation needs care around scheduling. I follow the pattern of the teardown delay: a DisposableReference3 holder exists before the task is scheduled, and DisposableHelper.replace puts the scheduled handle into it. If the state starts or ends between arming and scheduling, the holder is already disposed, and replace should then dispose the late handle, which the existing comment about the teardown holder implies. Even if such a task still runs, it compares itself with the pending deadline under the lock and does nothing when they differ.

The task also clears the pending field before it claims the start. Without that, the shared check would dispose the handle of the very task that is executing, and on some schedulers that might interrupt the thread just before it starts the source. Clearing first avoids the question altogether.

Next come the ways a state can empty or end before it starts. When the last observer leaves an unstarted state, the branch that decrements the count returns early, because there is nothing to tear down. The state stays current with requested at 0. If the deadline survived that, a new observer would inherit whatever was left of the old window. So I cancel it there. With a limit of 5 seconds, an observer that arrives at 0 and leaves at 2, followed by another at 4, gives the second one until 9 seconds rather than 5.

The branch that handles a finished state clears current in two places, one for a Dispatchable13 source and one for other sources once the count reaches zero. Both have to drop the deadline as well, otherwise it would outlive its state and stop the next one from arming its own, because arming requires the field to be null. A source may well finish inside its own subscribe call, before the deadline is even scheduled, and the disposed holder covers that case. The delayed teardown needs no such step: it is reached only after a start, and starting has already dropped the deadline.

One race remains, and I accept it. An observer is counted under the lock and subscribed to the source just after it. A start triggered from another thread in that gap can run before the observer is attached. The present code already has this between two arriving observers, when the later one reaches count first. The deadline is scheduled only after the arming observer has subscribed, so the timed path does not expose that observer. An explicit call from another thread can, and holding the lock across source.subscribe to prevent it would be worse.

For compatibility, the five-argument constructor keeps its signature and passes a zero limit on to a longer one, and the single-argument constructor still goes through it. CancellableSubscriber holds a ThrottleFirstTimed as its parent and is created with the same three arguments as before. With no limit set, the subscribe branch creates no deadline and never touches the scheduler, which matters because the single-argument constructor passes null for it. A caller who sets a limit must supply a scheduler even when the teardown delay is zero, and the constructor's documentation should say so. I leave startNow outside the numbered dispatch, since it needs no id to reach its body, and the class comment has to record that exception.

Tests should use a scheduler with a controllable clock and a source that counts its starts. They should pin that two of three observers start the source once at the limit and not before, that reaching count earlier leaves nothing to fire later, and that a third observer arriving afterwards causes no second start. They should also cover the leave-and-return case, a finished state followed by a fresh one, and startNow returning true once, then false, and false with no observers. A last case with the old constructors should confirm that a short group still waits.

@@ -1,10 +1,15 @@
 /*
  * Shares one ObserverSubscriber among downstream observers and counts them in its requested field.
- * Each public method sends a fixed id to dispatch, which reduces the id against a value from
- * RandomSource.nextInt3() and switches on the remainder. One branch registers an observer and
- * starts the shared state once the count reaches count. Others decrement the count and schedule or
- * run a delayed step, dispose the timer, or dispose or hand on the source. current, and the fields
- * of the state it holds, are read and written under this object's lock in most branches.
+ * Each public method except startNow sends a fixed id to dispatch, which reduces the id against a
+ * value from RandomSource.nextInt3() and switches on the remainder. One branch registers an
+ * observer and starts the shared state once the count reaches count. Others decrement the count
+ * and schedule or run a delayed step, dispose the timer, or dispose or hand on the source.
+ * current, and the fields of the state it holds, are read and written under this object's lock in
+ * most branches.
+ *
+ * A state whose count stays below count can also be started by startNow, or by a start deadline
+ * that its first observer arms when startTimeout is positive. Whichever of the three comes first
+ * starts the state, and the other two then leave it alone.
  */
 package app.ui;
 
@@ -21,16 +26,31 @@
     public final Scheduler2 scheduler;
 
     /**
-     * The number of subscribers needed before the start step runs. The single-argument constructor
-     * sets it to 1.
+     * The number of subscribers that runs the start step as soon as it is reached. startNow or a
+     * passed startTimeout can run the step with fewer. The single-argument constructor sets it
+     * to 1.
      */
     public final int count;
+
+    /**
+     * How long the first observer of a state that has not started waits for count before the start
+     * step runs anyway. Zero or less means no limit, which is what the shorter constructors set.
+     */
+    public final long startTimeout;
+
+    public final TimeUnit startTimeoutUnit;
 
     /**
      * The shared state. It is set to null when the last observer leaves, so the next subscriber
      * creates a fresh one.
      */
     public ObserverSubscriber current;
+
+    /**
+     * The pending start deadline of current, or null when none is armed. Read and written only
+     * under this object's lock.
+     */
+    private StartDeadline startDeadline;
 
     public ThrottleFirstTimed(Observable3<T> source) {
         // A zero duration makes the last-unsubscribe branch call emit at once instead of
@@ -39,6 +59,23 @@
     }
 
     public ThrottleFirstTimed(Observable3<T> source, int maxConcurrent, long timeout, TimeUnit unit, Scheduler2 scheduler) {
+        // A zero start timeout lets the state wait for count without limit.
+        this(source, maxConcurrent, timeout, unit, scheduler, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an instance that can also limit the wait for count.
+     *
+     * @param maxConcurrent the number of observers that starts the shared state at once
+     * @param timeout the delay between the last observer leaving and the teardown
+     * @param scheduler runs both the delayed teardown and the start deadline, so it is needed when
+     *     either timeout or startTimeout is positive
+     * @param startTimeout the longest wait for maxConcurrent observers; zero or less for no limit
+     */
+    public ThrottleFirstTimed(Observable3<T> source, int maxConcurrent, long timeout, TimeUnit unit,
+            Scheduler2 scheduler, long startTimeout, TimeUnit startTimeoutUnit) {
+        this.startTimeout = startTimeout;
+        this.startTimeoutUnit = startTimeoutUnit;
         this.source = source;
         this.count = maxConcurrent;
         this.duration = timeout;
@@ -71,6 +108,79 @@
 
     public void scheduleTimer(ObserverSubscriber c) {
         dispatch(441173, c);
+    }
+
+    /**
+     * Runs the start step for the observers that are present now, without waiting for count.
+     * Observers that arrive later join the running state.
+     *
+     * @return true if this call started the shared state; false if there is no state, if it has no
+     *     observers, or if it has already started
+     */
+    public boolean startNow() {
+        ObserverSubscriber subscriber;
+        synchronized (this) {
+            subscriber = current;
+            if (!claimStart(subscriber)) {
+                return false;
+            }
+        }
+        source.startTimer(subscriber);
+        return true;
+    }
+
+    // Starts the state of a deadline that has passed before count was reached.
+    private void startOnDeadline(StartDeadline deadline) {
+        synchronized (this) {
+            // A deadline that was cancelled or replaced while its task was about to run is ignored.
+            if (startDeadline != deadline) {
+                return;
+            }
+            // Cleared first, so claimStart does not dispose the task that is running right now.
+            startDeadline = null;
+            if (!claimStart(deadline.subscriber)) {
+                return;
+            }
+        }
+        source.startTimer(deadline.subscriber);
+    }
+
+    // Marks the state as started and returns true if it has observers and was not started before.
+    // The caller holds the lock, and runs the start step itself after releasing it.
+    private boolean claimStart(ObserverSubscriber subscriber) {
+        if (subscriber == null || subscriber.emitted || subscriber.requested == 0) {
+            return false;
+        }
+        subscriber.emitted = true;
+        cancelStartDeadline();
+        return true;
+    }
+
+    // Disposes and forgets the pending deadline, if there is one. The caller holds the lock.
+    private void cancelStartDeadline() {
+        StartDeadline deadline = startDeadline;
+        if (deadline != null) {
+            startDeadline = null;
+            deadline.handle.dispose();
+        }
+    }
+
+    // The task that ends the wait for count, together with the holder that can cancel it.
+    private final class StartDeadline implements Runnable {
+
+        final ObserverSubscriber subscriber;
+
+        // Exists before the task is scheduled, so the deadline can be cancelled at any time.
+        final DisposableReference3 handle = new DisposableReference3();
+
+        StartDeadline(ObserverSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            startOnDeadline(this);
+        }
     }
 
     // Selects the body by its encoded id; unknown ids are passed on to the superclass.
@@ -81,6 +191,7 @@
                 ValueObserver<? super T> t = (ValueObserver<? super T>) _args[0];
                 ObserverSubscriber subscriber;
                 boolean start;
+                StartDeadline deadline = null;
                 synchronized (this) {
                     // Reuses the current state or creates one, so all observers arriving while it
                     // exists share it.
@@ -101,12 +212,16 @@
                         }
                     }
                     subscriber.requested = c + 1;
-                    // The start step fires only once per state, when the count hits count exactly.
-                    // With count 2, the first observer takes requested from 0 to 1 with no start,
-                    // and the second takes it to 2, which starts it.
-                    start = !subscriber.emitted && c + 1 == count;
-                    if (start) {
-                        subscriber.emitted = true;
+                    // The start step fires only once per state. This branch fires it when the count
+                    // hits count exactly, unless startNow or the deadline came first. With count 2,
+                    // the first observer takes requested from 0 to 1 with no start, and the second
+                    // takes it to 2, which starts it.
+                    start = c + 1 == count && claimStart(subscriber);
+                    // The first observer of a waiting state arms the deadline. Later ones find it
+                    // pending and do not extend it.
+                    if (!subscriber.emitted && startTimeout > 0 && startDeadline == null) {
+                        deadline = new StartDeadline(subscriber);
+                        startDeadline = deadline;
                     }
                 }
 
@@ -115,6 +230,11 @@
                 source.subscribe(new CancellableSubscriber<T>(t, this, subscriber));
                 if (start) {
                     source.startTimer(subscriber);
+                } else if (deadline != null) {
+                    // Scheduled only now, so the source cannot be started by the deadline before
+                    // this observer has subscribed to it.
+                    DisposableHelper.replace(deadline.handle,
+                            scheduler.scheduleDirect(deadline, startTimeout, startTimeoutUnit));
                 }
             }
             return null;
@@ -131,9 +251,10 @@
                     if (observer.requested != 0) {
                         return null;
                     }
-                    // A state that never started has nothing to tear down, so reaching zero only
-                    // takes effect after the start step.
+                    // A state that never started has nothing to tear down. Only its start deadline
+                    // is dropped, so the next observer gets a full startTimeout of its own.
                     if (!observer.emitted) {
+                        cancelStartDeadline();
                         return null;
                     }
                     if (duration == 0) {
@@ -181,6 +302,7 @@
                     if (source instanceof Dispatchable13) {
                         if (current != null && current == observer) {
                             current = null;
+                            cancelStartDeadline();
                             cancelTimer(observer);
                         }
                         observer.requested--;
@@ -193,6 +315,7 @@
                             observer.requested--;
                             if (observer.requested == 0) {
                                 current = null;
+                                cancelStartDeadline();
                                 scheduleTimer(observer);
                             }
                         }
